A canvas-drawn push button cannot be disabled today. Whenever an action is not available, say no folder is selected or an operation is still running, the owner has two poor choices: hide the button completely, or leave it live and ignore the click in its listener. The second still shows the pressed colour and plays the click sound. The button should be able to switch between enabled and disabled. While disabled it should look greyed out, take no part in touch gestures and never call its listener. It should start out enabled, so existing screens keep working as they do now.

Right now the button has only two visual states, STATE_NORMAL and STATE_PRESSED. handleTouchEvent always accepts a down inside its bounds. It sets _isSelected and _state, returns true, and calls playClick and then onClick when the press is released inside the rect. Nothing the owner can set stops that. drawBack picks its fill from _state alone, and drawFace always draws the label in TEXT_COLOR. So a button that the owner considers unavailable looks and behaves exactly like an available one.

The missing piece is an enabled flag that both the drawing and the touch handling respect. I add a protected boolean _enabled that starts as true, plus a public setEnabled and isEnabled pair. Starting at true matters. Every screen that builds a PushBtn today never calls setEnabled, and it has to keep getting the current colours and the current click behaviour unchanged.

The flag has to be a separate field and not a third _state value. _state already means "is the finger currently on me", and handleTouchEvent writes to it on every down and cancel, and on moves and ups during its own gesture. A STATE_DISABLED value would be overwritten by the next touch unless every case guarded against it. The subclasses also probably compare _state against STATE_PRESSED in their own drawBack, so a new state value would quietly look "normal" to them without being normal. Keeping enablement orthogonal to _state avoids both problems.

For touch handling the simplest correct rule is an early return at the top of handleTouchEvent: if the button is disabled it returns false for every action. The existing comment on ACTION_DOWN already says that returning false lets the caller offer the event elsewhere. So a disabled button becomes transparent to touches, which is what an owner juggling several buttons wants. No listener call can happen on that path, so neither playClick nor onClick fires.

The delicate case is disabling a button in the middle of a gesture. Suppose the rect is (0,0,200,90). A down at (50,40) sets _isSelected to true and _state to STATE_PRESSED. If the owner then disables the button, perhaps because the click started a long operation elsewhere, the press state must not survive. setEnabled(false) therefore also clears _isSelected and resets _state to STATE_NORMAL. The next draw shows the disabled look rather than a grey-but-pressed hybrid, and the gesture is over as far as this button is concerned.

That reset also covers re-enabling before the gesture ends. Take the sequence down at (50,40), setEnabled(false), setEnabled(true), up at (50,40). Under the present lines there is no way to express this, and the up would fire playClick and onClick. Under the new lines the up reaches the ACTION_UP case with _isSelected already false. It returns false and calls nothing. I think that is right: the press began while the action was available but was interrupted, and replaying it as a click after re-enabling would surprise the owner. The early-return comment in handleTouchEvent notes that there is nothing left to reset there, because setEnabled has already done it.

ACTION_CANCEL while disabled also returns false. That matches what the cancel case already reports, namely whether this button owned the gesture. Once disabling has cleared _isSelected, it no longer owns one.

For drawing I pull the colour choice out into two small protected methods, backColor and textColor. backColor returns DISABLED_BACK_COLOR when disabled and otherwise the same pressed/normal choice that drawBack makes today. textColor returns DISABLED_TEXT_COLOR when disabled and TEXT_COLOR otherwise. drawBack and drawFace then call these methods where they used fixed colours. For an enabled button the colours are exactly what they are now: ACTIVE_COLOR 0xFFF3B848 while pressed, BACK_COLOR 0xFFDDDDDD otherwise, and TEXT_COLOR 0xFF210900 for the label.

I could have written the conditional inline in drawBack and drawFace. The helpers are there for the subclasses. PushCircleBtn and MenuCircleBtn replace drawBack, and MenuCircleBtn also replaces drawFace. They probably choose their colours from _state themselves, so for now they will not show the grey look. They will still stop responding to touches, because neither of them overrides handleTouchEvent. With backColor and textColor available, each of them can pick up the disabled colours with a one-word change rather than copying the condition. I am not touching those subclasses here, but the helpers make that follow-up trivial. I should still check that neither subclass already declares a method with either name.

For the disabled colours I choose 0xFFAAAAAA for the fill and 0xFF777777 for the label. The fill is visibly darker than BACK_COLOR. The label stays readable against it but is clearly dimmer than the near-black TEXT_COLOR, which is the usual signal that a control is inert. They sit beside the other colour constants and follow the same naming and hex style.

Comments need to follow the behaviour. The class header says that handleTouchEvent moves _state between normal and pressed and that drawBack reads _state. I add a sentence that a disabled button is drawn in grey and lets every touch event pass. The ButtonListener javadoc says onClick fires when a press is released inside the button. That is now true only for an enabled button, so I say so. The handleTouchEvent javadoc gains a sentence that a disabled button returns false for every event and never calls the listener. setEnabled documents the mid-gesture rule, because that is the part a caller could not guess.

To compare before and after on the simplest input: with the rect at (0,0,200,90) and the button disabled, a down at (50,40) followed by an up at (50,40) today returns true on the down, paints ACTIVE_COLOR and fires both listener calls on the up. With the new lines both events return false, _state stays STATE_NORMAL, the fill is DISABLED_BACK_COLOR and the listener hears nothing. For a button that was never disabled, both sequences behave identically to today.

Tests should pin down the following. A fresh button reports isEnabled as true and clicks as before. A disabled button returns false for down, move, up and cancel inside its bounds and never invokes either listener method. Disabling during a press resets _state to normal, and a later up fires nothing even after re-enabling. Drawing uses DISABLED_BACK_COLOR and DISABLED_TEXT_COLOR only while disabled. A test of backColor across the pressed and normal states while enabled would also confirm that the existing colours did not shift.

@@ -2,7 +2,8 @@
  * A rectangular button that is not an Android View: its owner draws it onto its own Canvas and
  * passes it touch events. The owner sets the bounds, text and listener, calls draw on each frame
  * and passes each MotionEvent to handleTouchEvent. That method moves _state between normal and
- * pressed, and drawBack reads _state to pick the fill colour. Background and label share one
+ * pressed, and drawBack reads _state to pick the fill colour. A button can also be disabled: it
+ * is then drawn in grey and lets every touch event pass. Background and label share one
  * TextPaint, so each draw step sets colour, style and alignment before it draws. Subclasses
  * replace drawBack to change the shape.
  */
@@ -19,8 +20,8 @@
 public class PushBtn
 {
 	/**
-	 * onClick receives the button id when a press is released inside the button; playClick comes
-	 * just before it.
+	 * onClick receives the button id when a press is released inside an enabled button; playClick
+	 * comes just before it.
 	 */
 	public interface ButtonListener
 	{
@@ -46,10 +47,16 @@
 	 * and the up belong to this button, even after the finger leaves the bounds.
 	 */
 	protected boolean _isSelected = false;
+	/**
+	 * False while the button is disabled: it is drawn greyed out and ignores every touch event.
+	 */
+	protected boolean _enabled = true;
 
 	protected static final int BACK_COLOR = 0xFFDDDDDD;
 	protected static final int ACTIVE_COLOR = 0xFFF3B848;
 	protected static final int TEXT_COLOR = 0xFF210900;
+	protected static final int DISABLED_BACK_COLOR = 0xFFAAAAAA;
+	protected static final int DISABLED_TEXT_COLOR = 0xFF777777;
 
 	public PushBtn(int id)
 	{
@@ -65,6 +72,25 @@
 	public void setListener(ButtonListener listener)
 	{
 		_listener = listener;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops a gesture in progress, so its later up
+	 * fires nothing even if the button is enabled again before it arrives.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		_enabled = enabled;
+		if (!enabled)
+		{
+			_isSelected = false;
+			_state = STATE_NORMAL;
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return _enabled;
 	}
 
 	public void setBounds(Rect rect)
@@ -82,16 +108,35 @@
 		drawFace(canvas);
 	}
 
+	/**
+	 * Fill colour for the current look: grey while disabled, otherwise following _state.
+	 * Subclasses that replace drawBack can call it to keep the same colours.
+	 */
+	protected int backColor()
+	{
+		if (!_enabled)
+			return DISABLED_BACK_COLOR;
+		return _state == STATE_PRESSED ? ACTIVE_COLOR : BACK_COLOR;
+	}
+
+	/**
+	 * Label colour: dimmed while disabled.
+	 */
+	protected int textColor()
+	{
+		return _enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR;
+	}
+
 	protected void drawBack(Canvas canvas)
 	{
-		_tpaint.setColor(_state == STATE_PRESSED ? ACTIVE_COLOR : BACK_COLOR);
+		_tpaint.setColor(backColor());
 		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawRect(_rect, _tpaint);
 	}
 
 	protected void drawFace(Canvas canvas)
 	{
-		_tpaint.setColor(TEXT_COLOR);
+		_tpaint.setColor(textColor());
 		_tpaint.setTextAlign(Paint.Align.CENTER);
 		// Ascent is negative and descent positive, so subtracting their average from the centre
 		// puts the text's middle on the centre line. For example, ascent -28 and descent 8 give a
@@ -104,10 +149,14 @@
 
 	/**
 	 * A gesture that starts inside the button is kept until up or cancel; the button shows pressed
-	 * while the touch stays inside it.
+	 * while the touch stays inside it. A disabled button takes part in no gesture: it returns false
+	 * for every event and never calls the listener.
 	 */
 	public boolean handleTouchEvent(MotionEvent event)
 	{
+		// setEnabled(false) already cleared _isSelected and _state, so there is nothing to reset.
+		if (!_enabled)
+			return false;
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		switch (event.getActionMasked())
